Entries in the nutrition table carry a "new" flag, but nothing here lets a screen find, count or clear it. Today a caller has to load a whole category, filter it in memory, flip each object and save it back. Saving matches rows by title and rewrites every column, so an object that never had its date set writes a null date. We need to list a category's new entries, count them cheaply for a badge, and mark one entry or a whole category as seen. Marking as seen must leave the rest of the stored row untouched.

The class maps rows of the NutritionData table to objects. It has three read paths: getAll, getAllForCategory and get by _id. All of them project ALL_COLUMNS and build full objects through performQueryToFetchList and fromCursor. It has two write paths. insertInDatabase uses conflict algorithm 5, so it replaces on _id. updateInDatabase matches rows by title and writes the whole toContentValues map. The new flag is stored as 1 or 0. It is read back through setStateNew(isNewValue > 0), and isStateNew treats any positive value as true. Yet no query ever filters on that column, and no write touches it alone.

Consider what a caller must do today to show how many unseen entries a category has. It calls getAllForCategory, which reads every column of every row and allocates one object per row, then counts isStateNew in Java. Clearing the flag is worse. The caller calls setStateNew(false) and then updateInDatabase. That update matches on title, so every row sharing the title is overwritten with this object's values, _id included. It also writes getDateAsString(), getDayBetween() and the rest as they sit on the object.

Objects built through the six-argument constructor leave the date unset, and the nutrition parsing code probably builds them exactly that way. Its comment says toContentValues then writes a null date. So "mark as seen" through the existing update can wipe the stored date of a row. That is the real weakness I want to remove. Writing the flag should be a narrow update of one column.

I want four operations, all built on the table's own columns. A per-entry mark-as-seen matches by _id and writes only the new column. A per-category list of entries still flagged new mirrors getAllForCategory. A per-category count runs as COUNT(*) in SQL. A per-category mark-as-seen clears the flag in one statement.

I considered changing updateInDatabase to match by _id, or to skip null columns. That would change what existing callers get: today it matches by title and overwrites, and someone may depend on that. So I leave it alone and add separate, narrow writes. I also considered a generic "update columns" helper, but it would reach past the task. The flag is the one column whose lifecycle differs from the rest. The others come from the server, while seen/unseen is purely local state.

The selection strings need to agree with how the flag is read. isStateNew and fromCursor both treat any positive integer as new, so the SQL condition is NewColumnName + " > 0", not " = 1". That way a stray 2 in the column behaves identically in SQL and in Java. The category condition, CategoryIDColumnName + " = ?", now appears in several places. I pull both into private constants and switch getAllForCategory to the category one. The resulting SQL string is identical, "category_id = ?", so its behaviour does not change. Both constants are private, so no other class can come to rely on them.

For the count I cannot go through performQueryToFetchList. fromCursor reads columns by their position in ALL_COLUMNS, and a COUNT(*) projection has a single column at index 0, so reading _id, title and so on would fail. The count method therefore reads the cursor directly. If moveToFirst succeeds it reads getInt(0), otherwise it returns 0, and it closes the cursor itself. An aggregate query always yields one row, but the guard costs nothing.

The per-category mark-as-seen uses database.update with conflict algorithm 0, exactly as updateInDatabase does. Its ContentValues holds only NewColumnName set to 0. Its where clause combines the category and new conditions, "category_id = ? AND new > 0". Including the new condition makes the returned row count meaningful: it is the number of entries that actually flipped. Already-seen rows are neither rewritten nor counted. I return that int rather than a boolean, since a caller decrementing a badge can use it.

The per-entry mark-as-seen is an instance method. It clears stateNew on the object through setStateNew(false), then updates the row whose _id equals getIdentifier(), writing only the new column. Because it matches by _id, two entries that share a title no longer clobber each other. Because it writes one column, the stored date, url, day and category stay as stored even when the in-memory object lacks them. It returns true when a row changed, in the same "> 0" style as the other writes. The object's flag is cleared even if no row matched. I document that, since the object then reflects the caller's intent.

Here is a worked example. Category 3 holds three rows with flags 1, 0 and 1, and each has a stored date. Today, counting means getAllForCategory(db, 3) returning three objects and two positive isStateNew. Clearing means two full-row updates by title that write whatever date the objects carry. Suppose those objects came through the constructor: both rows end up with a null date. With the new lines, countNewForCategory(db, 3) returns 2 from one aggregate query. markCategoryAsSeen(db, 3) returns 2, and the dates are unchanged. A second markCategoryAsSeen(db, 3) returns 0, and countNewForCategory(db, 3) then returns 0.

A second example is a single entry with _id 42 and flag 1 that shares its title with entry 43. markAsSeenInDatabase on the object for 42 sets only row 42's flag to 0 and returns true. Row 43 keeps its own flag and values. The existing updateInDatabase would instead have rewritten both rows with 42's values, _id included.

Edge cases: an unknown category gives an empty list from getNewForCategory, 0 from the count and 0 from markCategoryAsSeen. An entry never inserted makes markAsSeenInDatabase return false. Objects already loaded before markCategoryAsSeen keep their old in-memory flag. The method does not know about them, so I say so in its comment rather than pretend otherwise. Column names stay unquoted, matching how the existing insert and update already address "new".

The file header and the stateNew comment describe the flag only as something mapped in and out. I extend both so they mention that the flag can now be filtered, counted and cleared on its own. I also note that SQL reads it the same way isStateNew does.

Tests should use an in-memory database and pin down several things. The count matches the number of positive flags in the category, and only in that category. getNewForCategory returns exactly those rows with all columns mapped. markCategoryAsSeen returns the number flipped and 0 on repeat. Both mark methods leave the stored date, url and day untouched. markAsSeenInDatabase leaves a same-titled sibling row unchanged. getAllForCategory keeps returning the same rows as before the constant was introduced.

@@ -3,7 +3,9 @@
  * id, title, date text, url, day count, category id and new flag. The query methods project
  * ALL_COLUMNS and hand the cursor to performQueryToFetchList, which builds one object per row
  * through fromCursor. Inserts and updates go the other way through toContentValues. Dates are kept
- * as formatted strings and turned into Date only on access through DateUtils.
+ * as formatted strings and turned into Date only on access through DateUtils. The new flag can also
+ * be listed, counted and cleared on its own, per entry or per category, without rewriting the other
+ * columns of a row.
  */
 package com.torlano.fizzup.controller.products.old;
 
@@ -50,11 +52,23 @@
 
     private static final List<String> ALL_COLUMNS_AS_LIST = Arrays.asList(ALL_COLUMNS);
 
+    /**
+     * Selection matching every row of one category; its single argument is the category id.
+     */
+    private static final String CATEGORY_SELECTION = CategoryIDColumnName + " = ?";
+
+    /**
+     * Selection matching the rows still flagged as new, read the same way isStateNew reads the
+     * flag: any positive value counts as new.
+     */
+    private static final String NEW_SELECTION = NewColumnName + " > 0";
+
     long identifier = 0;
     String Title, date, Url;
     Long dayBetween;
     /**
-     * Held as 1 or 0 to match the integer column; isStateNew treats any positive value as true.
+     * Held as 1 or 0 to match the integer column; isStateNew treats any positive value as true,
+     * and the queries on the new flag read the stored column the same way.
      */
     Integer stateNew;
 
@@ -124,6 +138,27 @@
         ) > 0;
     }
 
+    /**
+     * Clears the new flag of this entry, both on the object and in its stored row. Only the new
+     * column is written and the row is matched by _id, so title, date and the other columns stay
+     * as they are stored, and rows sharing this title are left alone. The object's flag is cleared
+     * even when no row matches. Returns true when the row was found and changed.
+     */
+    public boolean markAsSeenInDatabase(SupportSQLiteDatabase database) {
+        setStateNew(false);
+
+        ContentValues values = new ContentValues();
+        values.put(NewColumnName, 0);
+
+        return database.update(
+                TableName,
+                0,
+                values,
+                IdentifierColumnName + " = ?",
+                new String[]{Long.toString(getIdentifier())}
+        ) > 0;
+    }
+
     public static List<NutritionData> getAll() {
         // Unlike the other queries, this one reads through the shared FizzupDatabase instance
         // instead of a database passed in.
@@ -142,7 +177,22 @@
     public static List<NutritionData> getAllForCategory(SupportSQLiteDatabase database, long categoryId) {
         Cursor cursor = database.query(SupportSQLiteQueryBuilder.builder(TableName)
                 .columns(ALL_COLUMNS)
-                .selection(CategoryIDColumnName + " = ?", new String[]{Long.toString(categoryId)})
+                .selection(CATEGORY_SELECTION, new String[]{Long.toString(categoryId)})
+                .create());
+        List<NutritionData> listToReturn = performQueryToFetchList(cursor);
+        cursor.close();
+
+        return listToReturn;
+    }
+
+    /**
+     * Returns the entries of one category whose new flag is still set, read the same way as
+     * getAllForCategory. An unknown category gives an empty list.
+     */
+    public static List<NutritionData> getNewForCategory(SupportSQLiteDatabase database, long categoryId) {
+        Cursor cursor = database.query(SupportSQLiteQueryBuilder.builder(TableName)
+                .columns(ALL_COLUMNS)
+                .selection(CATEGORY_SELECTION + " AND " + NEW_SELECTION, new String[]{Long.toString(categoryId)})
                 .create());
         List<NutritionData> listToReturn = performQueryToFetchList(cursor);
         cursor.close();
@@ -159,6 +209,44 @@
         cursor.close();
 
         return listToReturn;
+    }
+
+    /**
+     * Counts the entries of one category whose new flag is still set, without building an object
+     * per row. The projection is a single COUNT(*) column, so the cursor is read directly at index
+     * 0 and never handed to fromCursor. Returns 0 when the category has no new entry.
+     */
+    public static int countNewForCategory(SupportSQLiteDatabase database, long categoryId) {
+        Cursor cursor = database.query(SupportSQLiteQueryBuilder.builder(TableName)
+                .columns(new String[]{"COUNT(*)"})
+                .selection(CATEGORY_SELECTION + " AND " + NEW_SELECTION, new String[]{Long.toString(categoryId)})
+                .create());
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Clears the new flag of every entry of one category in a single update, writing only the new
+     * column. Objects already read from the table keep their old flag until read again. Returns the
+     * number of rows changed; rows that were already seen are not matched and not counted.
+     */
+    public static int markCategoryAsSeen(SupportSQLiteDatabase database, long categoryId) {
+        ContentValues values = new ContentValues();
+        values.put(NewColumnName, 0);
+
+        return database.update(
+                TableName,
+                0,
+                values,
+                CATEGORY_SELECTION + " AND " + NEW_SELECTION,
+                new String[]{Long.toString(categoryId)}
+        );
     }
 
     private static List<NutritionData> performQueryToFetchList(Cursor cursor) {
